The shared steps for the account tests can wait for something to appear on the screen, but a test that needs something to disappear has no such help. The only wait of that sort is written out inside the sign-in step and tied to the username field. A test can otherwise only check absence at one instant, which is fragile when the server answers on other threads. Tests should be able to wait for any given entry to leave the screen, with the same time limit and failure output as today's wait. Existing steps must behave as they do now.

There are two polling loops here, and they are mirror images. The one in await reads the screen up to 400 times with 50 ms between reads, stops once the expected entry is in the list, and then asserts that it is there. The one at the end of signIn has the same bound and the same pause, but it runs while the list still holds "[field Username]" and then asserts that it does not. Only the first takes its entry as a parameter. The second is a useful wait locked inside a single step.

That matters because these screens change when a server answers on another thread, as the comment on await says. A test that removes or filters something has to see an entry go, and a single look through shown can come too early. I know of a list test that asserts with assertFalse that a button is not in shown; a check of that shape is sound only when the screen has already settled. A test author who needs the wait today would have to copy the loop out of signIn, with its bound and its assertion.

So I want a counterpart to await that takes the entry to be rid of. I considered a boolean parameter on await, but a bare true or false at the call says little, and every existing two-argument call would need an overload or a rewrite. A separate method called awaitGone reads plainly beside await and leaves that signature alone.

Adding it with a third copy of the loop would be poor, so the polling goes into one private helper that takes the condition as a Predicate over the list of shown entries. await passes "contains the expected entry", awaitGone passes the negation, and signIn calls awaitGone with "[field Username]". The limit of 400 rounds and the 50 ms pause then stand in one place. Predicate is in the standard library and needs only an import. I keep the helper private, since a test that passes its own condition is a wider feature than the need here.

Take a sign-in where the username field is present for the first three reads and missing on the fourth. The present loop in signIn sleeps three times, about 150 ms, leaves on the fourth read and passes its assertion. With the helper the condition is false three times and true on the fourth, so the sleeps and the outcome are the same. If the field never goes, both forms sleep 400 times, 20 s in all, and then fail with the printed list of entries as the message. I keep the assertion in its present form, one read for the message and one for the check, so that await and signIn idle the looper as often as they do now.

Matching stays by equality, because both conditions use contains on a list. If the screen holds "[button Save all]" and a test waits for "[button Save]" to go, the wait ends at once, since no entry equals that string. This mirrors await, where the expected string must match a whole entry, and the comment there about equality remains true and should stay.

The real trap is an entry that has not arrived yet. Waiting for its absence succeeds on the first read, before the thing has even shown. The helper cannot tell "not yet" from "no longer", and demanding that the entry be seen first would fail a test whose entry left before the first read. I would rather state it in the method's comment and advise awaiting the entry first. signIn is safe in this respect, since it types into the username field just before it presses Login.

The comment at the top of the file names the methods that look at the screen, so it has to mention the new one. If a test is written for this, it should pin three things: an entry that leaves after a few reads lets the wait return, one that is absent from the start returns without a sleep, and one that stays makes the wait fail with the screen in the message. The existing account tests probably cover the sign-in path already, as they go through signIn.

@@ -1,8 +1,8 @@
 /*
  * Holds the steps the account tests share, built on the printed screen of activity.composition.
- * Each of toAddAccount, toSchool and signIn starts with the one before it. await and shown poll
- * that screen, idling the main looper first, while put stores data on the school's server over
- * HTTP. The account steps assume the app is at its start when they are called.
+ * Each of toAddAccount, toSchool and signIn starts with the one before it. await, awaitGone and
+ * shown read that screen, idling the main looper first, while put stores data on the school's
+ * server over HTTP. The account steps assume the app is at its start when they are called.
  */
 package world.respect;
 
@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.Shadows;
 import server.SchoolServer;
 
@@ -34,12 +35,8 @@
         Start.step(activity, "type Username=" + username);
         Start.step(activity, "type Password=" + password);
         Start.step(activity, "press Login");
-        // Polls for up to 400 × 50 ms = 20 s until the username field is gone, which is the sign
-        // that the login screen was left.
-        for (int i = 0; i < 400 && shown(activity).contains("[field Username]"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(shown(activity).toString(), !shown(activity).contains("[field Username]"));
+        // The username field going away is the sign that the login screen was left.
+        awaitGone(activity, "[field Username]");
     }
 
     /** The start: its wait, then onboarding's Get started; adding an account shows. */
@@ -76,12 +73,27 @@
 
     /** Waits (up to 20 s: the server answers on other threads) until the screen shows that. */
     static void await(MainActivity activity, String expected) throws InterruptedException {
-        // Waits up to 400 × 50 ms = 20 s. List contains uses equality, so expected must match one
-        // whole entry, such as "[button Login]" or a text's exact words.
-        for (int i = 0; i < 400 && !shown(activity).contains(expected); i++) {
+        // List contains uses equality, so expected must match one whole entry, such as
+        // "[button Login]" or a text's exact words.
+        awaitScreen(activity, screen -> screen.contains(expected));
+    }
+
+    /**
+     * Waits (up to 20 s, as await does) until the screen no longer shows that. What has not shown
+     * yet counts as gone too, so await it first where it may still be on its way.
+     */
+    static void awaitGone(MainActivity activity, String unwanted) throws InterruptedException {
+        // Equality here as well: an entry that only has unwanted as a part of it may stay.
+        awaitScreen(activity, screen -> !screen.contains(unwanted));
+    }
+
+    /** Polls the screen until it is as wanted; fails with the screen's entries if it does not get there. */
+    private static void awaitScreen(MainActivity activity, Predicate<List<String>> wanted) throws InterruptedException {
+        // Waits up to 400 × 50 ms = 20 s.
+        for (int i = 0; i < 400 && !wanted.test(shown(activity)); i++) {
             Thread.sleep(50);
         }
-        assertTrue(shown(activity).toString(), shown(activity).contains(expected));
+        assertTrue(shown(activity).toString(), wanted.test(shown(activity)));
     }
 
     /** The screen: texts by their text, other things as they print. */
